While a training session runs, `highlightZone` is called with heart rate readings, and most readings stay in the same zone as the one before. Every reading still walks all children of the zone sheet and tells every row outside the current zone to stop pulsing, although those rows were already stopped by the previous reading. Make a reading that stays in its zone cheap, so that it only touches the rows that are pulsing. The pulse must still follow each new heart rate, move when the zone changes, and cover rows added by a later `populateZones` call.

`highlightZone` is the hot path of this view. The bottom sheet is part of the GPS tracking training screen, so the method is probably called for each heart rate reading while the sheet is open. Setup work such as `populateZones` runs rarely by comparison, so the per-reading work is what deserves attention.

At present each call computes the zone and then iterates `zoneViews`. That property is a getter, so every read builds a new filtered sequence over `binding.heartRateZoneSheet.children`. For each row the loop compares `view.zone` with the computed zone, calls `startPulse` on a match and `stopPulse` on everything else. Nothing records what the previous reading did, so the method cannot tell a reading that changes the zone from one that does not, and it does the full amount of work for both.

Take a sheet with five rows and two consecutive readings, 142 and 143, that fall into the same zone. Today each of them filters the children again, makes one `startPulse` call and makes four `stopPulse` calls. The four calls for 143 hit rows that the reading of 142 has just stopped. With the new lines, 142 does that full pass once as the first reading, and 143 only calls `startPulse(143, lifecycleScope)` on the one remembered row. If a third reading moves to another zone, the full pass runs again, which stops the old row and starts the new one.

The fix is to remember the result of the last full pass: the zone in `highlightedZone` and its matching rows in `highlightedViews`. While the zone is the same, `highlightZone` goes straight to those rows. Otherwise `moveHighlight` partitions `zoneViews`, stops the rows of every other zone and stores the new result. I keep `startPulse` on every reading, even in an unchanged zone, because it receives the heart rate and the scope. The row probably derives its pulse from that value, so skipping the call would freeze the pulse at the first reading of the zone.

I considered stopping only the previously highlighted rows on a zone change, which would save a few more calls. That would leave rows that have never pulsed without the `stopPulse` call they get today on the first reading, and I would have to be sure that a fresh row looks the same as a stopped one. Zone changes are rare compared with readings, so a full pass there costs little and keeps the existing behaviour. I also leave `getMaxHeartRate()` as a read on each call, because a remembered maximum could go stale if the user's details change, and the zone would then be wrong.

The remembered rows need one invalidation. `populateZones` is public and appends rows each time it runs, so after a second call there are rows that the remembered list does not contain. It therefore sets `highlightedViews` to null, and the next reading does a full pass over all rows, including the new ones. Null has to mean "not known yet", separate from an empty list. An empty list is a valid result when no row matches the zone, and it should not force a full pass on every following reading.

`stopAnimations` needs no reset. It stops all rows, so the rows outside the remembered zone are stopped, which is exactly what the short path assumes. The next reading in that zone calls `startPulse` on the remembered rows and the pulse resumes, as it does now. I state this in a comment there, because otherwise the missing reset could look like an oversight.

Two small differences remain. On a zone change all stops now happen before any start, whereas the present loop interleaves them in child order. Both happen within the same call, so this should not be noticeable on screen. While the zone stays the same, rows that are already stopped also no longer receive repeated `stopPulse` calls. That is safe as long as a stopped row stays stopped until `startPulse` is called on it, which I expect but which should be checked in `HeartRateZoneInfoItem`. The new fields have no locking, which matches the `LazyThreadSafetyMode.NONE` binding and its reliance on a single thread.

A test should send two readings in one zone and check that the matching row gets `startPulse` with both values, while the other rows get `stopPulse` only for the first. It should also cover a zone change, a reading after `stopAnimations`, and a reading after a second `populateZones` call, where both rows of the zone must pulse. The method signatures stay the same, so the composable that creates the view with a `context` compiles as before.

@@ -4,7 +4,8 @@
  * userDetails and then adds the rows. The first use of the lazy binding inflates the layout into
  * this view. highlightZone and stopAnimations reach the rows by filtering the sheet's children, so
  * they only affect rows that populateZones added. Every call to populateZones appends another full
- * set of rows.
+ * set of rows. highlightZone runs for every heart rate reading, so it remembers the rows of the
+ * current zone and filters the children again only when the zone changes or rows were added.
  */
 package velrato.android.features.heartrate.presentation.widget
 
@@ -49,6 +50,15 @@
     private val zoneViews: Sequence<HeartRateZoneInfoItem>
         get() = binding.heartRateZoneSheet.children.filterIsInstance<HeartRateZoneInfoItem>()
 
+    /** The zone that [highlightedViews] belongs to; it has no meaning while that is null. */
+    private var highlightedZone: HeartRateZone? = null
+
+    /**
+     * The rows of [highlightedZone]. While this is set, the rows of all other zones are stopped.
+     * Null means that the rows have to be looked up again; an empty list means that none matched.
+     */
+    private var highlightedViews: List<HeartRateZoneInfoItem>? = null
+
     /**
      * Injection has to come first, because reading the lateinit userDetails before it is set
      * throws.
@@ -58,12 +68,18 @@
             .inject(this)
 
         val maxHeartRate = userDetails.getMaxHeartRate()
+        // The remembered rows do not include the ones added below.
+        highlightedViews = null
         // Rows are added in the enum's declaration order, so the sheet lists zones in that order.
         HeartRateZone.entries.toList().forEach { zone ->
             binding.heartRateZoneSheet.addView(HeartRateZoneInfoItem(context, zone, maxHeartRate))
         }
     }
 
+    /**
+     * Keeps the remembered rows: the next reading in their zone starts them again, and the rows of
+     * the other zones are stopped either way.
+     */
     fun stopAnimations() {
         zoneViews.forEach { it.stopPulse() }
     }
@@ -71,14 +87,21 @@
     fun highlightZone(heartRate: Int, lifecycleScope: CoroutineScope) {
         val maxHeartRate = userDetails.getMaxHeartRate()
         val zone = HeartRateZone.fromHeartRate(heartRate, maxHeartRate)
-        // Only rows whose zone equals the computed zone start pulsing; every other row is stopped,
-        // so a change of zone moves the pulse.
-        zoneViews.forEach { view ->
-            if (view.zone == zone) {
-                view.startPulse(heartRate, lifecycleScope)
-            } else {
-                view.stopPulse()
-            }
-        }
+        val current = highlightedViews
+        // Most readings stay in the same zone, where the other rows are already stopped.
+        val highlighted = if (current != null && zone == highlightedZone) current else moveHighlight(zone)
+        // Started on every reading, so the pulse follows the heart rate within a zone too.
+        highlighted.forEach { it.startPulse(heartRate, lifecycleScope) }
+    }
+
+    /**
+     * Stops every row outside the given zone, then remembers and returns the rows of that zone.
+     */
+    private fun moveHighlight(zone: HeartRateZone?): List<HeartRateZoneInfoItem> {
+        val (matching, others) = zoneViews.partition { it.zone == zone }
+        others.forEach { it.stopPulse() }
+        highlightedZone = zone
+        highlightedViews = matching
+        return matching
     }
 }
